The shared interstitial helper can leave callers waiting forever, and that blocks navigation. When a request exists but the ad has not loaded and a native ad is flagged as loaded, the close listener is never called. So a screen change made through the ads helper simply never happens. The listener is also lost when the progress dialog cannot open or the delayed show fails. A second show request during the three-second wait opens another dialog that cannot be closed, and it takes over the first caller's listener. Each show request should lead to exactly one close notification, with at most one dialog on screen.

ShowInterstitialAd is the only route by which callers learn that they may go on. ChangeActivityWithAds, for example, starts the destination activity only inside the onInterstitialAdsClose it passes in when no request is pending. Any path through ShowInterstitialAd that never calls the listener therefore leaves the user on the current screen with nothing happening. Several such paths exist today.

The clearest one is in the branch where FBCreateLoadedFlag is set but ANInterstitialAd.isAdLoaded() is false and AllAdsKeyPlace.NativeAddLoaded equals 1. That branch assigns FinishTag, clears FBCreateLoadedFlag, and stops. The listener was stored in adsListener1 a few lines earlier, but nothing calls it. Take ChangeActivityWithAds(screen, MainActivity.class, "true") in that state. Today the flag is cleared, no activity starts, and the source is not finished. After the fix the listener runs at once, MainActivity starts, and the source finishes because the tag is "true". The branch keeps not starting a new request, since it evidently means to skip the interstitial while a native ad is up. It only stops swallowing the notification.

The loaded branch has three more holes. If init throws, for instance because the context has no window for a ProgressDialog, the inner catch prints the trace and nothing else happens. The same is true if new Handler() fails on a thread without a looper. Inside the delayed runnable, pd.dismiss() and ANInterstitialAd.show() share one try. If the dialog's window is already gone, the dismiss throws, the ad is never shown, and the listener is never called. If show itself throws, the listener is lost as well. The runnable also trusts the isAdLoaded check made 3000 ms earlier.

The fourth problem is re-entrancy during the delay. FBCreateLoadedFlag stays true until the runnable clears it after show. Suppose two ShowAdsOnCreate calls arrive within those 3000 ms while the ad is loaded. Both enter the loaded branch, init replaces the static pd with a second dialog, and two runnables are scheduled. The first runnable dismisses the second dialog and shows the ad. The second runnable finds that dialog already dismissed and calls show on an ad that was just displayed, which the SDK probably rejects. The first dialog is never dismissed, and setCancelable(false) means the user cannot close it either. adsListener1 has also been overwritten, so the first caller's listener is lost for good.

I want one rule to hold for all of these: each ShowInterstitialAd call gets its listener called exactly once. That happens when the shown ad is dismissed, or immediately when no ad will be shown. To make "once" reliable I route every notification through a small helper. It reads adsListener1, clears the field, and then calls the listener. If two signals reach it for the same show, such as a listener that throws followed by the outer catch, the second finds nothing stored and does nothing. The two existing immediate-continue paths, which store the listener and call it at once, use the same helper. From a caller's view they behave exactly as before.

For the delay window I add a static flag, FBShowPendingFlag, next to the other two flags and public like them. ShowInterstitialAd sets it just before init and keeps it set until the ad is dismissed or the show has definitely failed. While it is set, ShowInterstitialAd checks it first. It calls the new caller's listener immediately and returns, without touching mContext, adsListener1 or the dialog. That matches what the method already does whenever it cannot show an ad: the caller goes on without one.

I considered two alternatives. One is to ignore the second call silently, but that recreates the original problem for that caller. The other is to queue the second listener behind the first. That would hold a second screen change hostage to an ad the user did not ask for at that moment.

The flag stays set while the ad is on screen, not only during the dialog. If I cleared it right after show, a call arriving during display would find FBCreateLoadedFlag false. It would then take the existing else path, replace adsListener1 and consume it at once. The dismiss callback would find nothing to notify, and the caller whose ad was actually shown would be stranded. The cost of this choice is that a dismiss callback that never arrives keeps the flag set. Later calls then still proceed, only without ads, which degrades gracefully instead of blocking.

The runnable is restructured around that flag. It returns at once if the flag has already been cleared, which happens when onError ended the pending show first. Otherwise it closes the dialog through a helper that checks pd, checks isShowing, catches failures and clears pd. A dead dialog therefore no longer prevents the show. It then sets FinishTag, checks isAdLoaded again, and shows the ad. FBCreateLoadedFlag is cleared after show, as now, so the reload on dismiss passes the guard in LoadInterstitialAd. If the ad is no longer loaded or show throws, the runnable clears both flags, starts a fresh request with LoadInterstitialAd, and notifies the caller. That mirrors the existing no-ad path.

The inner catch around init and postDelayed clears the pending flag, closes whatever dialog was opened, and notifies the caller. It deliberately leaves FBCreateLoadedFlag and the loaded ad in place, so a later call from a screen that can host a dialog still gets to show it.

The outer catch also notifies, but only when no show is pending, because a pending show already owns the listener. It can catch a throwing isAdLoaded, or a listener that itself throws; in that second case the helper has already cleared the field, so nothing runs twice.

The ad listener changes in two places. onInterstitialDismissed clears the pending flag for every tag, so "Fail" does not leave it stuck. For other tags it keeps the order of reload first, then notification, now through the helper. Its comment changes because the listener that runs is now the one belonging to the shown ad, not simply the latest one stored. onError keeps clearing both load flags. If a show is pending, it also ends it: it closes the dialog and notifies the waiting caller, since the ad will not appear. It does not reload, as before, and the next show request takes the existing else path, which does.

The "Fail" tag on dismiss still skips both the reload and the listener, as it does today. The file header comment therefore describes the once-per-call guarantee with that exception and explains that calls during a pending show no longer overwrite the shared state. The pd field comment stays accurate. ShowAdsOnCreate and ChangeActivityWithAds need no change. Their comments remain true, and they simply stop hanging in the cases above.

Tests should pin down several things. With FBCreateLoadedFlag true, an unloaded ad and NativeAddLoaded equal to 1, the listener runs once. A second ShowInterstitialAd while FBShowPendingFlag is true calls its own listener immediately and leaves the first listener stored. After onError during a pending show, the flag is false and the first listener has run exactly once. The existing tests reset FBCreateLoadedFlag and FBCreateRequestFlag by assignment. They should reset the new public flag the same way, so that a test which leaves a show pending cannot affect the next one.

@@ -2,10 +2,13 @@
  * Manages one shared interstitial through static state. LoadInterstitialAd starts a request only
  * when none is outstanding. ShowInterstitialAd either shows the loaded ad behind a three-second
  * progress dialog, or starts a new request and lets the caller continue at once, and the dismiss
- * callback reloads and notifies the stored listener. FBCreateLoadedFlag, FBCreateRequestFlag,
- * FinishTag, mContext and adsListener1 are shared by all these paths, so each call overwrites what
- * the previous one stored. The activity helpers build on ShowInterstitialAd to start a screen
- * after the ad closes.
+ * callback reloads and notifies the stored listener. Every ShowInterstitialAd call gets its
+ * listener called once: when the shown ad is dismissed (unless its tag is "Fail"), or at once when
+ * no ad will be shown, including when the dialog or the show fails. FBCreateLoadedFlag,
+ * FBCreateRequestFlag, FinishTag, mContext and adsListener1 are shared by all these paths, so each
+ * call overwrites what the previous one stored, except while FBShowPendingFlag is set: a call made
+ * then continues at once and leaves the pending show alone. The activity helpers build on
+ * ShowInterstitialAd to start a screen after the ad closes.
  */
 package com.galvonex.screenmirroring.sdkad.FBAD;
 
@@ -38,6 +41,12 @@
      * next request loads again.
      */
     public static  boolean FBCreateRequestFlag=false;
+    /**
+     * True from just before the progress dialog opens until the shown ad is dismissed or the show
+     * fails. While set, further ShowInterstitialAd calls continue at once and do not replace the
+     * stored listener, the context or the dialog.
+     */
+    public static boolean FBShowPendingFlag=false;
 
     /**
      * Kept static so the delayed runnable in ShowInterstitialAd can dismiss the dialog that init
@@ -71,11 +80,13 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // For the "Fail" tag nothing happens here; for any other tag a new request starts
-                // and the listener from the latest ShowInterstitialAd call runs.
+                // The shown ad is gone, so later ShowInterstitialAd calls may show again.
+                FBShowPendingFlag=false;
+                // For the "Fail" tag nothing else happens here; for any other tag a new request
+                // starts and the listener of the call whose ad was shown runs once.
                 if (!FinishTag.equals("Fail")) {
                     LoadInterstitialAd(mContext,FinishTag);
-                    adsListener1.onAdsClose();
+                    deliverAdsClose();
 
                 }
 
@@ -85,6 +96,13 @@
             public void onError(Ad ad, AdError adError) {
                 FBCreateLoadedFlag=false;
                 FBCreateRequestFlag=false;
+                // An error during a pending show means the ad will not be displayed: close the
+                // dialog and let the waiting caller continue.
+                if (FBShowPendingFlag) {
+                    FBShowPendingFlag=false;
+                    dismissProgressDialog();
+                    deliverAdsClose();
+                }
             }
 
             @Override
@@ -107,6 +125,12 @@
 
 
     public static void ShowInterstitialAd(final Context mContext, final String finishTag, final onInterstitialAdsClose adsListener){
+        // An ad is already waiting behind the dialog or on screen. This caller continues without
+        // one, and mContext and the listener stored for the pending show stay as they are.
+        if (FBShowPendingFlag){
+            adsListener.onAdsClose();
+            return;
+        }
         AllInterstitialAdPriority0.mContext=mContext;
 
         if (FBCreateLoadedFlag){
@@ -117,6 +141,9 @@
                 if (ANInterstitialAd.isAdLoaded()){
 
                     try {
+                        // Set before the dialog opens so a second call during the delay neither
+                        // opens another dialog nor replaces the stored listener.
+                        FBShowPendingFlag=true;
                         init(AllInterstitialAdPriority0.mContext);
                         // Handler() binds to the calling thread's looper, so this call must run on
                         // a thread with one, normally the main thread; the ad shows 3000 ms after
@@ -124,25 +151,41 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // The pending show already ended, for example through onError.
+                                if (!FBShowPendingFlag) {
+                                    return;
+                                }
+                                dismissProgressDialog();
+                                FinishTag=finishTag;
                                 try {
-                                    pd.dismiss();
-                                    FinishTag=finishTag;
-                                    ANInterstitialAd.show();
-
-
-
-
-                                    // Cleared after show so the reload triggered on dismiss passes
-                                    // the guard in LoadInterstitialAd.
-                                    FBCreateLoadedFlag=false;
+                                    // The ad was loaded when the dialog opened; check again since
+                                    // it can be gone after the delay.
+                                    if (ANInterstitialAd.isAdLoaded()) {
+                                        ANInterstitialAd.show();
+                                        // Cleared after show so the reload triggered on dismiss
+                                        // passes the guard in LoadInterstitialAd.
+                                        FBCreateLoadedFlag=false;
+                                        return;
+                                    }
                                 }catch (Exception e1){
                                     e1.printStackTrace();
                                 }
+                                // The ad could not be shown: start a fresh request and let the
+                                // caller continue without an ad.
+                                FBShowPendingFlag=false;
+                                FBCreateLoadedFlag=false;
+                                LoadInterstitialAd(AllInterstitialAdPriority0.mContext, FinishTag);
+                                deliverAdsClose();
                             }
                         },3*1000);
 
                     }catch (Exception e){
                         e.printStackTrace();
+                        // The dialog or the delayed task could not be set up, so nothing will
+                        // show the ad: keep it loaded for a later call and let the caller go on.
+                        FBShowPendingFlag=false;
+                        dismissProgressDialog();
+                        deliverAdsClose();
                     }
 
 
@@ -151,6 +194,9 @@
                     if (AllAdsKeyPlace.NativeAddLoaded==1) {
                         FinishTag = finishTag;
                         FBCreateLoadedFlag=false;
+                        // No interstitial is shown on this path either, so the caller continues
+                        // at once instead of waiting for a dismiss that never comes.
+                        deliverAdsClose();
                     }
                     else {
                         // Clearing the flag first lets LoadInterstitialAd start a fresh request;
@@ -159,12 +205,16 @@
                         FinishTag = finishTag;
                         LoadInterstitialAd(AllInterstitialAdPriority0.mContext, FinishTag);
                         AllInterstitialAdPriority0.adsListener1 = adsListener;
-                        AllInterstitialAdPriority0.adsListener1.onAdsClose();
+                        deliverAdsClose();
                     }
                 }
 
             }catch (Exception e){
                 e.printStackTrace();
+                // Whatever failed, a caller that is not waiting on a pending show still continues.
+                if (!FBShowPendingFlag) {
+                    deliverAdsClose();
+                }
             }
 
 
@@ -173,7 +223,7 @@
             FinishTag = finishTag;
             LoadInterstitialAd(AllInterstitialAdPriority0.mContext, FinishTag);
             AllInterstitialAdPriority0.adsListener1 = adsListener;
-            AllInterstitialAdPriority0.adsListener1.onAdsClose();
+            deliverAdsClose();
         }
     }
 
@@ -186,6 +236,33 @@
         pd.setCancelable(false);
 
         pd.show();
+    }
+
+    /**
+     * Closes the progress dialog if it is still open. Failures are only printed, because the
+     * dialog's window can already be gone when the activity has finished during the delay.
+     */
+    private static void dismissProgressDialog(){
+        try {
+            if (pd!=null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        pd=null;
+    }
+
+    /**
+     * Calls the stored listener and clears it first, so a listener runs at most once even when
+     * more than one callback reaches this point for the same show.
+     */
+    private static void deliverAdsClose(){
+        onInterstitialAdsClose listener=adsListener1;
+        adsListener1=null;
+        if (listener!=null) {
+            listener.onAdsClose();
+        }
     }
 
 
